When a completed-shifts or shift-verification response is rejected, the exception rarely says what was wrong. Most checks fail with the standard library's bare "Failed requirement." or "Required value was null.", and an unknown status or closing requirement is reported without the offending text. In a list of many shifts, nobody can tell which entry broke it. We want each rejection to identify the entry, phase or field at fault and, for a failed check, the reason. Message texts will change. The same bodies must be accepted and refused, and callers catching illegal-argument, illegal-state or JSON exceptions must still catch them. Messages must not quote photo URLs.

Strictness is the point of these parsers, and I want to keep it: one bad value refuses the whole response. The trouble is what happens next. Almost every check is a bare `require` or `checkNotNull`, so whoever holds the exception learns that something in the body was unacceptable and nothing more. The stack trace gives a line, but inside the list mapping the line is the same for every entry.

Take a completed-shifts body with two entries, the first fine and the second carrying an `active_minutes` of -5. Today the `require(minutes >= 0)` inside `also` throws an `IllegalArgumentException` whose message is "Failed requirement." With the change the same body throws the same type with "shifts[1]: active_minutes: -5 is negative". If that second entry instead has a `closing_requirement` of "expired", today's text is "Unknown closing requirement"; afterwards it is an `IllegalStateException` reading `shifts[1]: closing_requirement: unknown value "expired"`.

The verification side has the same gap with a twist: the phase parser runs once for "start" and once for "end". An end phase with five photos trips the size check and says "Failed requirement.", exactly what a repeated photo or a refused URL says, in either phase. I want "end: photos: 5 given, at most 4 allowed", which settles both the phase and the rule in one line.

There are two kinds of information to add, and they live at different levels. The rule that failed is known at the check itself, so a lazy message on each `require` or `error` is the natural spot. The location is known only to the caller: the phase parser does know its name, but `closingRequirement` is shared and has no idea whether it is looking at a list entry or a verification body. So I split them: checks name their field and reason, and an enclosing wrapper supplies the entry or phase.

The obvious alternative is to pass a location string into every function and interpolate it into every message. That works for checks written here but not for failures raised by the things called here: `uuid`, `timeOrNull` and the JSON getters throw their own exceptions, and I would have to catch those anyway to say where they came from. A small inline wrapper, `atPlace`, handles both kinds at once and nests, so an invalid id becomes "shifts[1]: id: " followed by whatever `uuid` says.

Another alternative is one dedicated parse exception for everything. It would be tidy, but callers may well be catching the present types, and I have no reason to break them. So the wrapper rebuilds the three types that matter: `JSONException`, `IllegalArgumentException` and `IllegalStateException`, each with the earlier failure as its cause. A narrower subclass such as `NumberFormatException` comes out as plain `IllegalArgumentException`; a caller catching the broader type still catches it, and the original remains reachable through the cause.

`JSONException` needs a little care. The constructor taking a cause is not present in every version of the platform's JSON library, so I build it from the message alone and call `initCause`. That works because no cause has been set at that point.

That leaves exceptions of any other type. `timeOrNull` probably parses a date, and a malformed one may well surface as a date-time exception that belongs to none of the three families; I still have to check that. I cannot rebuild an arbitrary exception with a new message, and turning it into a different type would break the promise to callers. So it is rethrown as the same object with the location attached as a suppressed exception. The location then shows in the stack trace rather than in the message, which is a fair compromise for a case I don't control.

Required times deserve their own small helper, since `started_at` and `ended_at` need identical treatment: both the missing-value check and any parsing failure should carry the key. Today a null there gives "Required value was null."; afterwards the second entry gives "shifts[1]: started_at: no time given", still as an `IllegalStateException`. The verification's own `ended_at` may be null and stays that way, so it gets only the wrapper and no null check.

For duplicates I want the id rather than a position, because the clash is between entries. Grouping by id and keeping groups larger than one uses the same equality as `distinct`, so the check refuses exactly the same lists. It still runs after every entry has parsed. For photos I look up the index of the first repeat or first refused URL; `indexOfFirst` stops at the first failure just as `all` does, and the order of size, repetition and URL checks is kept.

Some values go into the messages and some don't. Unknown status, closing requirement and closure reason texts are short words and are exactly what someone needs to see, as are ids. Photo URLs I leave out: they are long and point at people's photos, and an exception message can end up in many places. "start: photos[3]: not accepted" is enough to find it in the body.

In the verification parser the body's id is still converted before the expected one, so if both are invalid the body's failure still wins. The expected id goes unwrapped, because a bad one is the caller's mistake and not a fault in the response. I keep the converted value and reuse it for the result rather than converting it a second time. Indices count from zero, in both the shifts and the photos. One limit remains: if `objects()` itself refuses an array element that is not an object, that probably happens before any entry is wrapped, so such a failure keeps its own message.

Tests should pin type and message together: the negative minutes in a second entry, a missing `started_at`, an unknown closing requirement in both parsers, two entries sharing an id, five end photos, a repeated photo, and a refused URL whose text must not appear in the message. A malformed id should show the nested prefix and keep its cause. A malformed time should keep its type and carry the location either in the message or among the suppressed exceptions. Alongside those, a valid body of each kind should parse to the same values as before, with ten start photos and four end photos still accepted.

@@ -3,7 +3,8 @@
  * guessing. parseCompletedShifts builds CompletedShift values and then sorts them.
  * parseShiftVerification checks the shift id and closure reason, then builds both photo phases
  * through parseShiftVerificationPhase, which checks every photo URL with safeShiftPhoto. Both
- * parsers map closing_requirement through the shared closingRequirement helper.
+ * parsers map closing_requirement through the shared closingRequirement helper. Every check names
+ * its field, and atPlace ties a failure to the list entry, phase or field it came from.
  */
 package com.teldavia.courier.business
 
@@ -11,36 +12,63 @@
 import java.net.URI
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A null from textOrNull and "not_required" both give NotRequired. Any other unlisted text throws
- * IllegalStateException.
+ * IllegalStateException with that text in its message.
  */
 private fun closingRequirement(json: JSONObject) =
-    when (json.textOrNull("closing_requirement")) {
+    when (val text = json.textOrNull("closing_requirement")) {
         "pending" -> ClosingRequirement.Pending
         "submitted" -> ClosingRequirement.Submitted
         "waived" -> ClosingRequirement.Waived
         null, "not_required" -> ClosingRequirement.NotRequired
-        else -> error("Unknown closing requirement")
+        else -> error("closing_requirement: unknown value \"$text\"")
     }
+
+/**
+ * Runs parse and ties any failure to place, such as "shifts[1]" or "start". JSON, illegal-argument
+ * and illegal-state exceptions are rebuilt with the place in front of their message. Any other
+ * exception is rethrown as it is, with the place attached as a suppressed exception.
+ */
+private inline fun <T> atPlace(place: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (failure: Exception) {
+        val text = "$place: ${failure.message}"
+        throw when (failure) {
+            is JSONException -> JSONException(text).apply { initCause(failure) }
+            is IllegalArgumentException -> IllegalArgumentException(text, failure)
+            is IllegalStateException -> IllegalStateException(text, failure)
+            else -> failure.apply { addSuppressed(IllegalStateException(place)) }
+        }
+    }
+
+private fun requiredTime(json: JSONObject, key: String) =
+    atPlace(key) { checkNotNull(json.timeOrNull(key)) { "no time given" } }
 
 /** Parses completed shifts, newest end time first; shift ids must be unique. */
 fun parseCompletedShifts(body: String): List<CompletedShift> {
-    val result = JSONArray(body).objects().map {
-        CompletedShift(
-            id = uuid(it.getString("id")),
-            startedAt = checkNotNull(it.timeOrNull("started_at")),
-            endedAt = checkNotNull(it.timeOrNull("ended_at")),
-            activeMinutes = if (it.isNull("active_minutes")) null
-            else it.getInt("active_minutes").also { minutes -> require(minutes >= 0) },
-            closingRequirement = closingRequirement(it),
-        )
+    val result = JSONArray(body).objects().mapIndexed { index, json ->
+        atPlace("shifts[$index]") {
+            CompletedShift(
+                id = atPlace("id") { uuid(json.getString("id")) },
+                startedAt = requiredTime(json, "started_at"),
+                endedAt = requiredTime(json, "ended_at"),
+                activeMinutes = if (json.isNull("active_minutes")) null
+                else json.getInt("active_minutes").also { minutes ->
+                    require(minutes >= 0) { "active_minutes: $minutes is negative" }
+                },
+                closingRequirement = closingRequirement(json),
+            )
+        }
     }
     // Duplicates are checked only after every entry has parsed, so two entries with the same id
     // fail the whole list.
-    require(result.map(CompletedShift::id).distinct().size == result.size)
+    val repeated = result.groupBy(CompletedShift::id).filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "shifts: repeated id ${repeated.joinToString()}" }
     // For example, entries ending at 100 and 200 come back as [200, 100].
     return result.sortedByDescending(CompletedShift::endedAt)
 }
@@ -53,15 +81,19 @@
     val json = JSONObject(body)
     // The returned shiftId comes from expectedShiftId, so this check ties the stored id to the
     // body.
-    require(uuid(json.getString("shift_id")) == uuid(expectedShiftId))
+    val actualId = atPlace("shift_id") { uuid(json.getString("shift_id")) }
+    val shiftId = uuid(expectedShiftId)
+    require(actualId == shiftId) { "shift_id: got $actualId instead of $shiftId" }
     val reason = json.textOrNull("closure_reason")
-    require(reason == null || reason in setOf("manual", "automatic", "legacy"))
+    require(reason == null || reason in setOf("manual", "automatic", "legacy")) {
+        "closure_reason: unknown value \"$reason\""
+    }
     return ShiftVerification(
-        shiftId = uuid(expectedShiftId),
-        endedAt = json.timeOrNull("ended_at"),
+        shiftId = shiftId,
+        endedAt = atPlace("ended_at") { json.timeOrNull("ended_at") },
         closureReason = reason,
-        start = parseShiftVerificationPhase(json, expectedShiftId, "start"),
-        end = parseShiftVerificationPhase(json, expectedShiftId, "end"),
+        start = atPlace("start") { parseShiftVerificationPhase(json, expectedShiftId, "start") },
+        end = atPlace("end") { parseShiftVerificationPhase(json, expectedShiftId, "end") },
         closingRequirement = closingRequirement(json),
     )
 }
@@ -72,23 +104,29 @@
     // Both the "start" and "end" objects must be present, because getJSONObject throws when the
     // key is missing.
     val phase = json.getJSONObject(name)
-    val status = when (phase.getString("status")) {
+    val status = when (val text = phase.getString("status")) {
         "missing" -> InspectionStatus.Missing
         "pending" -> InspectionStatus.Pending
         "approved" -> InspectionStatus.Approved
         "rejected" -> InspectionStatus.Rejected
-        else -> error("Unknown verification status")
+        else -> error("status: unknown value \"$text\"")
     }
     val array = phase.getJSONArray("photos")
     val photos = (0 until array.length()).map(array::getString)
     // Start allows up to 10 photos and end up to 4, so five end photos reject the response.
-    require(photos.size <= if (name == "start") 10 else 4)
-    require(photos.distinct().size == photos.size)
+    val limit = if (name == "start") 10 else 4
+    require(photos.size <= limit) { "photos: ${photos.size} given, at most $limit allowed" }
+    // The messages give a photo's index and never its URL.
+    val repeated = photos.indices.firstOrNull { photos.indexOf(photos[it]) < it }
+    require(repeated == null) { "photos[$repeated]: repeats an earlier photo" }
     // One failing URL rejects the whole verification.
-    require(photos.all { safeShiftPhoto(it, shiftId, name) })
+    val refused = photos.indexOfFirst { !safeShiftPhoto(it, shiftId, name) }
+    require(refused == -1) { "photos[$refused]: not accepted" }
     return ShiftPhotoVerification(
         status = status,
-        inspectionId = phase.textOrNull("inspection_id")?.let(::uuid),
+        inspectionId = atPlace("inspection_id") {
+            phase.textOrNull("inspection_id")?.let(::uuid)
+        },
         photos = photos,
     )
 }
